The store locator filters its stores in three separate copies of the same rules. One copy is in onResume, and there are two more in updateData, one with search text and one without. Markers are also drawn by two near-identical updateMap methods. Any change to the filter rules, such as how favorites combine with categories or how names are matched, has to be made in several places, and the copies can silently drift apart. The list and map should come from one filtering pass and one drawing routine. What users see must not change.

Three places in this activity decide which stores to show. onResume walks storeModels, resets every favorite flag from presenter.getFavorites(), and keeps a store if favorites are selected and it is a favorite, or if its category name is selected. When nothing is selected it keeps everything. updateData then has two full loops. One runs when the search text is non-empty: it adds the favorite test and requires a case-insensitive name match for category hits, and it requires only the name match when no category is selected. The other runs for empty text and repeats onResume's category rules almost word for word.

On top of that, updateMap() and updateMap(ArrayList<StoreModel>) have identical bodies. The only difference is that one iterates the field and the other iterates its argument.

The rules themselves are fine, and they are what users rely on. The weakness is structural. The favorite-or-category rule, the "contains check stops it being added twice" detail and the name match are written out repeatedly. Anyone who adjusts one copy has to remember the others. The comments already show the strain: updateData's empty-text branch describes itself as "the category rules used in onResume", which only holds for as long as both copies are kept in step by hand.

I want one filtering method that both onResume and updateData call. I also want one updateMap that displayStores, onResume and updateData all feed with a list.

I could collapse the two updateData branches by treating an empty query as a special case inside the name test. The empty-text branch and the text branch differ only in whether the name is checked for category hits and for the no-category case. The favorite test never looks at the name in either branch. So if "matches the search" is defined as "the query is empty, or the lowercased name contains the query", both branches become the same loop. A small helper holds that predicate. It short-circuits on an empty query, so with no text the name is never read. That keeps today's behaviour for stores whose name could not be lowercased.

onResume then becomes two steps. First it refreshes the favorite flags, which I move into their own method because they are a separate concern from filtering. Then it takes the category-only list by filtering with an empty query. Its later logic stays where it is, and so do the early return into updateData when the map exists and there is search text, and the choice to keep the list visible even when empty. The error-view behaviour belongs to updateData and onResume deliberately does not use it, so I do not fold the rest of onResume into updateData.

For the map, I delete the no-argument updateMap. displayStores can pass storeModels itself, since the field is an ArrayList<StoreModel> and fits the remaining signature unchanged. I keep that method's body exactly as it is. I rewrite its doc comment, because "Same drawing as the no-argument updateMap" would become false. The "runs even for an empty list" comment moves onto its cluster() call, because that remark is what explains why updateData can pass an empty result and still clear the map.

The obvious alternative is to keep both updateData branches and call them from onResume. But updateData swaps in the error view on an empty result and passes the lowercased query to the adapter. onResume passes null and never shows the error view. Reusing updateData wholesale would change what onResume displays. Extracting just the selection step keeps each caller's presentation intact.

Here is an example. Suppose storeModels holds store A, named "City Mall", category "Grocery", a favorite, and store B, named "Park Plaza", category "Pharmacy", not a favorite.

With selectedCategories = ["grocery"] and search text "mall", the present text branch keeps A: its category matches case-insensitively and "city mall" contains "mall". The new pass keeps A for the same reason. With the same selection and text "plaza", today nothing is kept: B fails the category and A fails the name. The new pass gives the same empty list, so updateData still shows rl_error and clears the markers. With the favorites entry and "pharmacy" both selected and empty text, onResume today keeps A through the favorite test and B through the category test. The new pass, called with an empty query, does the same: matchesSearch returns true without reading names.

There is one subtlety in the no-category path. updateData guarded each add with storeModelsList.contains, while onResume's no-category branch added unconditionally. The shared pass keeps the contains guard. Each entry in storeModels is a fresh StoreModel built in displayStores, so contains probably never finds a duplicate there, and onResume's output is unchanged. If StoreModel ever compares by id, that still has to be checked, but then onResume would simply agree with what updateData already did.

The favorite flags matter for ordering. In onResume the old loops set each store's flag just before testing it. The new code sets all flags first and then filters. The favorite test only reads the flag of the store being tested, so doing all resets first gives identical results. updateData still relies on flags set earlier, as before. The whitespace collapse of the search text stays in updateData before the pass, so a search like "City  Mall" still becomes "City Mall" before matching. Lowercasing moves into the pass and happens once per call instead of once per store.

Nothing outside the class is affected. The only external users open the activity through ActivitySwipeHandler or inject its presenter field, and neither depends on the filter or map methods, which are all private. The injected field, the public containsCaseInsensitive and the contract methods keep their names and signatures.

A test of the filter should pin down four cases for the new pass. A favorite in an unselected category, while some category is selected, is kept only when the favorites entry is selected, whatever the search text. A store in a selected category needs a name match when text is present. With no categories selected, an empty query returns every store in order. A favorite whose category is also selected appears once. It should also check that onResume with an empty search box lists the same stores as updateData("") does, apart from the error-view difference. That equivalence is exactly what the comments claimed and the duplicated code could not guarantee.

@@ -165,38 +165,10 @@
 
         // Favorites are re-read on each resume and every store's flag is reset from them, so the
         // flags follow the presenter's current favorites.
-        ArrayList<Integer> favorites = presenter.getFavorites();
-        ArrayList<StoreModel> storeModelsList = new ArrayList<>();
-        // With a category filter, a store is kept if favorites are selected and it is a favorite,
-        // or if its category name is selected; e.g. a favorite store in a selected category passes
-        // the first test and the contains check stops the second from adding it again.
-        if (selectedCategories.size() > 0) {
-            for (StoreModel storeModel : storeModels) {
-                if (favorites.contains(storeModel.getPointsOfInterestsId())) {
-                    storeModel.setFavorite(true);
-                } else {
-                    storeModel.setFavorite(false);
-                }
-                if (containsCaseInsensitive(Constants.FAVORITE_STRING, selectedCategories) && storeModel.isFavorite()) {
-                    storeModelsList.add(storeModel);
-                }
-                if (containsCaseInsensitive(storeModel.getCategoryName(), selectedCategories)) {
-                    if (!storeModelsList.contains(storeModel)) {
-                        storeModelsList.add(storeModel);
-                    }
-                }
-            }
-        } else {
-            // Without a category filter every store is kept, only with refreshed favorite flags.
-            for (StoreModel storeModel : storeModels) {
-                if (favorites.contains(storeModel.getPointsOfInterestsId())) {
-                    storeModel.setFavorite(true);
-                } else {
-                    storeModel.setFavorite(false);
-                }
-                storeModelsList.add(storeModel);
-            }
-        }
+        refreshFavorites();
+        // The category-only list: an empty search text matches every name, so only the selected
+        // categories and the refreshed favorite flags decide.
+        ArrayList<StoreModel> storeModelsList = filterStores("");
 
 
         EditText searchView = findViewById(R.id.et_search);
@@ -538,8 +510,8 @@
         // Search is wired once stores exist, since every keystroke filters storeModels.
         setupSearch();
 
-        // Requires googleMap and clusterManager from onMapReady.
-        updateMap();
+        // Draws every store; requires googleMap and clusterManager from onMapReady.
+        updateMap(storeModels);
     }
 
     @Override
@@ -555,41 +527,9 @@
     }
 
     /**
-     * Redraws markers for all of storeModels: one cluster item per store with both coordinates and
-     * a non-empty name, then re-clustering.
-     */
-    private void updateMap() {
-        googleMap.clear();
-        clusterManager.clearItems();
-        if (storeModels.size() > 0) {
-            location = null;
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (StoreModel storeModel : storeModels) {
-                if (storeModel.getLatitude() != null && storeModel.getLongitude() != null) {
-                    try {
-                        location = new LatLng(storeModel.getLatitude(), storeModel.getLongitude());
-                        if (location != null && storeModel.getName() != null && !storeModel.getName().isEmpty()) {
-
-                            clusterManager.addItem(new StoreClusterItem(storeModel.getCategoryId(),storeModel.isFavorite(), storeModel.getLatitude(), storeModel.getLongitude(), /*snippet*/"", /* storeId */storeModel.getPointsOfInterestsId(),/* storeName */storeModel.getName()));
-                            builder.include(location);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        location = new LatLng(storeModel.getLatitude(), storeModel.getLongitude());
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, (float) Math.floor(googleMap.getCameraPosition().zoom + 2)),
-                                400, null);
-                        Timber.e("Crash: project.getCoordinates(): " + storeModel.getLatitude() + ", " + storeModel.getLongitude());
-                    }
-                }
-            }
-        }
-        // Runs even for an empty list, so the cleared markers disappear from the map.
-        clusterManager.cluster();
-    }
-
-
-    /**
-     * Same drawing as the no-argument updateMap, but for a filtered list from onResume or
-     * updateData.
+     * Redraws markers for the given stores, either all of storeModels from displayStores or a
+     * filtered list from onResume or updateData: one cluster item per store with both coordinates
+     * and a non-empty name, then re-clustering.
      */
     private void updateMap(ArrayList<StoreModel> storeModelsList) {
         googleMap.clear();
@@ -615,6 +555,7 @@
                 }
             }
         }
+        // Runs even for an empty list, so the cleared markers disappear from the map.
         clusterManager.cluster();
     }
 
@@ -723,56 +664,9 @@
         searchText = searchText.replaceAll("\\s{2,}", " ");
         RecyclerView recyclerView = findViewById(R.id.rv_stores);
 
-        ArrayList<StoreModel> storeModelsList = new ArrayList<>();
-        // With search text and selected categories, a favorite is kept when favorites are selected
-        // without checking its name, while a store of a selected category must contain the text
-        // case-insensitively, e.g. "mall" matches "City Mall".
-        if (!searchText.isEmpty()) {
-            for (StoreModel storeModel : storeModels) {
-                if (selectedCategories.size() > 0) {
-                    if (containsCaseInsensitive(Constants.FAVORITE_STRING, selectedCategories) && storeModel.isFavorite()) {
-                        storeModelsList.add(storeModel);
-                    }
-                    if (containsCaseInsensitive(storeModel.getCategoryName(), selectedCategories)) {
-                        if (storeModel.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                            if (!storeModelsList.contains(storeModel)) {
-                                storeModelsList.add(storeModel);
-                            }
-                        }
-                    }
-                } else {
-                    {
-                        // Without a category filter only the case-insensitive name match counts.
-                        if(storeModel.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                            if (!storeModelsList.contains(storeModel)) {
-                                storeModelsList.add(storeModel);
-                            }
-
-                        }
-                    }
-                }
-            }
-        } else {
-
-            // Empty search text applies only the category rules used in onResume, or keeps every
-            // store when nothing is selected.
-            for (StoreModel storeModel : storeModels) {
-                if (selectedCategories.size() > 0) {
-                    if (containsCaseInsensitive(Constants.FAVORITE_STRING, selectedCategories) && storeModel.isFavorite()) {
-                        storeModelsList.add(storeModel);
-                    }
-                    if (containsCaseInsensitive(storeModel.getCategoryName(), selectedCategories)) {
-                        if (!storeModelsList.contains(storeModel)) {
-                            storeModelsList.add(storeModel);
-                        }
-                    }
-                } else {
-                    if (!storeModelsList.contains(storeModel)) {
-                        storeModelsList.add(storeModel);
-                    }
-                }
-            }
-        }
+        // The same filtering pass as onResume, here with the typed text; e.g. "mall" matches
+        // "City Mall" in a selected category.
+        ArrayList<StoreModel> storeModelsList = filterStores(searchText);
 
         // On an empty result the list is swapped for the error view and the map is cleared of
         // markers.
@@ -794,6 +688,60 @@
 
 
     /**
+     * Resets every store's favorite flag from the presenter's current favorites; the flags live on
+     * the shared StoreModel objects, so every filtered list sees them.
+     */
+    private void refreshFavorites() {
+        ArrayList<Integer> favorites = presenter.getFavorites();
+        for (StoreModel storeModel : storeModels) {
+            if (favorites.contains(storeModel.getPointsOfInterestsId())) {
+                storeModel.setFavorite(true);
+            } else {
+                storeModel.setFavorite(false);
+            }
+        }
+    }
+
+    /**
+     * The single filtering pass behind onResume and updateData. With selected categories a store
+     * is kept if favorites are selected and it is a favorite, without a name check, or if its
+     * category is selected and its name matches the search text; the contains check stops a
+     * favorite in a selected category from being added twice. Without selected categories only
+     * the name match counts, and an empty search text matches every name.
+     */
+    private ArrayList<StoreModel> filterStores(String searchText) {
+        String query = searchText.toLowerCase();
+        boolean isFavoriteSelected = containsCaseInsensitive(Constants.FAVORITE_STRING, selectedCategories);
+        ArrayList<StoreModel> storeModelsList = new ArrayList<>();
+        for (StoreModel storeModel : storeModels) {
+            if (selectedCategories.size() > 0) {
+                if (isFavoriteSelected && storeModel.isFavorite()) {
+                    storeModelsList.add(storeModel);
+                }
+                if (containsCaseInsensitive(storeModel.getCategoryName(), selectedCategories)
+                        && matchesSearch(storeModel, query)) {
+                    if (!storeModelsList.contains(storeModel)) {
+                        storeModelsList.add(storeModel);
+                    }
+                }
+            } else if (matchesSearch(storeModel, query)) {
+                if (!storeModelsList.contains(storeModel)) {
+                    storeModelsList.add(storeModel);
+                }
+            }
+        }
+        return storeModelsList;
+    }
+
+    /**
+     * Case-insensitive substring test on the store name; an empty query matches without reading
+     * the name.
+     */
+    private boolean matchesSearch(StoreModel storeModel, String query) {
+        return query.isEmpty() || storeModel.getName().toLowerCase().contains(query);
+    }
+
+    /**
      * Linear scan with equalsIgnoreCase; an empty list or a null strToCompare gives false.
      */
     public boolean containsCaseInsensitive(String strToCompare, List<String> list)
